Applying AI models to a list of projects gives no sign of progress until every request is done. If one request fails partway, the caller cannot tell which projects already have the new models. Let callers that want it learn about each project as soon as it is updated, so a screen can show progress and retry only the rest. Existing calls must behave as they do today.

loadProjectModels sends one PUT to /projects/$id/ai for each id, one after another, and discards each decoded response. The only sign of completion is the Format.log call after the loop. A failing request propagates out of the loop, so that log is skipped and the caller gets only the exception. The projects before the failing one are already changed on the server, but nothing in the function says which ones they are.

Take projectIds of [4, 9, 12] where the request for 9 fails. At present the caller sees the exception and cannot tell that project 4 was updated and 12 was never tried. I want a callback, onApplied, that runs right after each successful request with the project id and the number of projects done so far. In the same case the caller then receives (4, 1) before the exception arrives, so it can retry 9 and 12. When all three requests succeed, it receives (4, 1), (9, 2) and (12, 3), and then the log reports 3 projects as it does now.

I considered catching failures inside the loop and returning a list of failed ids. That would change the rule that a failing request propagates out, and it would send requests that are not sent today. Collecting the applied ids into a return value does not help either, because an exception discards the return value. A callback leaves the order of requests and the error path alone. I pass the count as well as the id because the list may contain the same id twice: a caller that collects ids in a set would then show too few steps, while the count always ends at projectIds.size. The total needs no parameter, since the caller supplies the list.

The callback could be an extra parameter with a default value, but that changes the compiled signature of the existing function. SettingsSaveCoroutine already constructs this class from Java, so other Java code may call its methods too, and Java does not see Kotlin default arguments. I therefore keep the two-argument function and let it delegate to a three-argument one with a callback that does nothing. Current callers get the same requests, the same exceptions and the same log.

An empty list sends nothing, so onApplied never runs and the log still reports 0 projects. If onApplied itself throws, the exception stops the loop like a failed request does, and I leave that to the caller. The header comment should also say that this callback can run before a later request fails. A test should pin down the sequence of ids and counts for a full success, the single (4, 1) call when the second request fails, that 12 is not requested in that case, and that the two-argument form sends the same requests as before.

@@ -2,7 +2,9 @@
  * Suspend actions for project AI, contact, signature and spam settings. Each calls the server
  * through usersRepo.client or signatureRepo, then writes the result into Compose MutableState
  * values or passes it to a callback. A failing request propagates out, so the writes and callbacks
- * after it run only on success. The class is itself a suspend () -> Any?: the secondary
+ * after it run only on success. loadProjectModels sends several requests and can report each
+ * finished project, so its callback may already have run when a later request fails.
+ * The class is itself a suspend () -> Any?: the secondary
  * constructor stores loadSubscriptionModel over four states as work, and invoke runs that work and
  * returns Unit. With the primary constructor alone, invoke does nothing.
  */
@@ -50,10 +52,24 @@
     }
 
     suspend fun loadProjectModels(projectIds: List<Long>, savedMap: Map<String, AiModel>) {
+        // A separate overload rather than a default argument, so the signature Java code calls
+        // stays the same.
+        loadProjectModels(projectIds, savedMap) { _, _ -> }
+    }
+
+    /**
+     * Applies the models and calls onApplied after each project whose request succeeded, with the
+     * project's id and the number of projects done so far.
+     */
+    suspend fun loadProjectModels(
+        projectIds: List<Long>,
+        savedMap: Map<String, AiModel>,
+        onApplied: (projectId: Long, done: Int) -> Unit
+    ) {
         // Sends one PUT per project, one after another, each carrying the same models map under
-        // "models"; the decoded responses are discarded. An empty list sends nothing, and the log
-        // still reports 0 projects.
-        projectIds.forEach { id ->
+        // "models"; the decoded responses are discarded. An empty list sends nothing and never
+        // calls onApplied, and the log still reports 0 projects.
+        projectIds.forEachIndexed { index, id ->
             requestWithBody(
                 repository.usersRepo.client,
                 HttpMethod.PUT,
@@ -67,6 +83,9 @@
                 },
                 ProjectAiSettings.serializer()
             )
+            // Reached only when this project's request succeeded; a failure ends the loop, and the
+            // projects reported until then keep the new models.
+            onApplied(id, index + 1)
         }
         Format.log(repository.usersRepo, "Modelos aplicados a ${projectIds.size} projeto(s).", null, 6)
     }
